The row binders of the home list repeat themselves. The Fresco setup for a recommendation icon is written out twice, once for `pluginGameIcon` and once for `gameIcon`. The badge styling spells out the same green color and new icon for "new" and for every unknown label. Trimming surplus tag views has a separate path for an empty tag list that the general path already covers. Each icon rule and badge style should be stated once, and trimming should need a single path, so that a later adjustment cannot reach one copy and miss another. Every row must look and behave exactly as today.

Four binders in this adapter carry more code than they have behaviour. None of it is wrong today, so the aim is purely to state each rule once while every row keeps rendering the same. I want to be strict about that: same colors, same icons, same image requests, same number of tag views after a bind.

The clearest duplication is the icon loading. Both recommendation rows create a builder with `Fresco.newDraweeControllerBuilder()`, hand it the old controller of the view, turn on `setAutoPlayAnimations(true)`, set the URI from `ImageUrls.toWebpUrl(recommendPluginGame.icon_url())` and build. The only difference is the view, `pluginGameIcon` in one and `gameIcon` in the other. The comment explaining why the old controller is passed sits on the plugin copy only, so someone reading the hot-game copy gets no hint that the line matters.

I move that sequence into one private method, `createIconController`, which takes the old controller and the `HomeRecommend`, and returns the finished `DraweeController`. Each binder keeps its own `setController` call on its own view. The explanation about reuse moves to the shared method, where it applies to both rows.

An alternative is a method that takes the drawee view itself and does both the read and the write. It would save a few more characters, but it has to name a view type that these binders never mention, since they only touch the views through the bindings. Passing `getController()` in and getting a controller back uses types that are already in play here, so it compiles whatever drawee subclass the layouts declare. I also pass the whole `HomeRecommend` and not the bare icon value, so the call to `icon_url()` is written once as well. The parameter for the old controller is marked `@Nullable`, because a view that has never been bound probably has none yet, and that value goes to `setOldController` just as it does now.

The badge styling is a three-way branch with only two outcomes. A label of "new" gets `#20DB3F` and `ic_tag_new_start`, "hot" gets `#FF2F2F` and `ic_tag_hot_start`, and the final `else` repeats the "new" values exactly. So the only question that matters is whether the label is "hot". I ask it once, keep the answer in `isHot`, and choose the color and the drawable from it. With "hot", the present code goes through the middle branch and sets red with the hot icon; the new code has `isHot` true and picks the same pair. With a label such as "beta", the present code falls to the last branch and sets green with the new icon; the new code has `isHot` false and arrives at the same green and the same icon. "new" takes that second route too.

I considered a lookup table from label to style, which would make a third style easy to add. With two styles and a fallback it would be more machinery than the rule deserves. A conditional on one boolean says it directly, and the comment notes that "new" and any other label share the green style, so nobody assumes "new" was forgotten.

The tag strip trims surplus children in two ways. When `removeSize` equals the child count it calls `removeAllViews()`, otherwise it calls `removeViews` with a start index of child count minus `removeSize`. Since `removeSize` is itself the child count minus the tag count, that start index is simply the tag count. Five children and three tags give a `removeSize` of 2 and a start of 3 under both versions, so the views at indexes 3 and 4 go. Five children and no tags currently take the `removeAllViews()` path; under the new line the start is 0 and the count is 5, which covers every child and leaves an empty strip just the same.

That is why the special case can go without a replacement guard. The surrounding condition is only entered when there are more children than tags, so `removeSize` is at least 1 and the range from the tag count always ends at the last child. The branch that adds missing tag views stays as it is; it has no redundant path, and rewriting it would only add noise.

Nothing outside the adapter has to move. The main fragment constructs it with its data list and sets a tag click listener, and neither the constructor nor that setter changes. The new method is private, and it needs no extra imports because the Fresco types and the nullability annotation are already used here.

For tests, I would pin the observable results and not the structure. Binding a strip of five tags and then rebinding with three, and then with none, should leave three children and then zero. Badges for "new", "hot" and some other label should give green, red and green with the matching icons. For the recommendation rows, a recycled view should still end up with a controller for the newly bound icon, in both the plugin and the hot-game layout.

@@ -104,13 +104,8 @@
             // index 3, are removed.
             if (binding.content.getChildCount() > item.tags().size()) {
                 int removeSize = binding.content.getChildCount() - item.tags().size();
-                // removeSize equals the child count only when the tag list is empty, in which case
-                // every child goes.
-                if (removeSize == binding.content.getChildCount()) {
-                    binding.content.removeAllViews();
-                } else {
-                    binding.content.removeViews(binding.content.getChildCount() - removeSize, removeSize);
-                }
+                // With an empty tag list the range starts at index 0 and covers every child.
+                binding.content.removeViews(item.tags().size(), removeSize);
             } else if (binding.content.getChildCount() < item.tags().size()) {
                 // Example: 1 child and 4 tags adds 3 new tag views at the end.
                 int addSize = item.tags().size() - binding.content.getChildCount();
@@ -210,18 +205,12 @@
             } else {
                 binding.tag.setVisibility(View.VISIBLE);
                 binding.tag.setText(label);
-                if (TextUtils.equals(label, "new")) {
-                    binding.tag.setColor(Color.parseColor("#20DB3F"));
-                    binding.tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_new_start, 0, 0, 0);
-                } else if (TextUtils.equals(label, "hot")) {
-                    binding.tag.setColor(Color.parseColor("#FF2F2F"));
-                    binding.tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_hot_start, 0, 0, 0);
-                } else {
-                    // Any label other than "new" or "hot" still shows, styled like "new" in green
-                    // with the new icon.
-                    binding.tag.setColor(Color.parseColor("#20DB3F"));
-                    binding.tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_new_start, 0, 0, 0);
-                }
+                // Only "hot" has a style of its own. "new" and any other label share the green color
+                // and the new icon.
+                boolean isHot = TextUtils.equals(label, "hot");
+                binding.tag.setColor(Color.parseColor(isHot ? "#FF2F2F" : "#20DB3F"));
+                binding.tag.setCompoundDrawablesWithIntrinsicBounds(
+                        isHot ? R.drawable.ic_tag_hot_start : R.drawable.ic_tag_new_start, 0, 0, 0);
             }
             binding.executePendingBindings();
         }
@@ -236,13 +225,8 @@
         if (binding != null) {
             binding.setRecommendPluginGame(recommendPluginGame);
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Passing the view's current controller lets Fresco reuse it when the view is recycled
-            // instead of building a new one from scratch.
-            controllerBuilder.setOldController(binding.pluginGameIcon.getController());
-            controllerBuilder.setAutoPlayAnimations(true);
-            DraweeController controller = controllerBuilder.setUri(ImageUrls.toWebpUrl(recommendPluginGame.icon_url())).build();
-            binding.pluginGameIcon.setController(controller);
+            binding.pluginGameIcon.setController(
+                    createIconController(binding.pluginGameIcon.getController(), recommendPluginGame));
 
             if (recommendPluginGame.show_bonus_annotation()) {
                 binding.lottie.setVisibility(View.VISIBLE);
@@ -273,14 +257,23 @@
         if (binding != null) {
             binding.setRecommendPluginGame(recommendPluginGame);
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setOldController(binding.gameIcon.getController());
-            controllerBuilder.setAutoPlayAnimations(true);
-            DraweeController controller = controllerBuilder.setUri(ImageUrls.toWebpUrl(recommendPluginGame.icon_url())).build();
-            binding.gameIcon.setController(controller);
-
-            binding.executePendingBindings();
-        }
+            binding.gameIcon.setController(
+                    createIconController(binding.gameIcon.getController(), recommendPluginGame));
+
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Builds the controller for a recommendation icon and lets an animated icon play by itself.
+     * Passing the view's current controller lets Fresco reuse it when the view is recycled instead
+     * of building a new one from scratch.
+     */
+    private DraweeController createIconController(@Nullable DraweeController oldController, HomeRecommend recommend) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setOldController(oldController);
+        controllerBuilder.setAutoPlayAnimations(true);
+        return controllerBuilder.setUri(ImageUrls.toWebpUrl(recommend.icon_url())).build();
     }
 
     /**
